The choghadiya helper is hard to trust or change. Its fourteen slot tables are typed out by hand, one boxed integer at a time, even though every weekday is just a rotation of the same seven-slot day order and the same seven-slot night order. A single mistyped number would go unnoticed. The day and night searches are also near copies of each other, differing in subtle ways. Please rework the class so the tables come from the two orders and one shared boundary search serves both halves. Every result callers get today must stay exactly the same.

Today the constructor fills `dayTable` and `nightTable` with fourteen `Arrays.asList` calls. Each holds eight boxed values written out by hand. Looking at them side by side, every day list is the sequence 6, 4, 3, 2, 5, 1, 7 entered at some point, with the first value repeated at the end. Every night list is the same for 1, 2, 4, 7, 5, 3, 6. The entry point also moves regularly. In the day order, key 1 starts at position 3, key 2 at 6, key 3 at 2, key 4 at 5, key 5 at 1, key 6 at 4 and key 7 at 0, which is weekday times 3 modulo 7. In the night order the starts are 2, 4, 6, 1, 3, 5 and 0, which is weekday times 2 modulo 7.

The fact that the tables follow such a rule is the weakness. If one of the 112 literals is wrong, the class quietly reports a wrong slot for one weekday. Nothing in the code would reveal it, because nothing relates one list to another.

I want the tables generated from the two seven-entry orders. A small builder takes an order and an offset and produces eight entries, reading `cycle[(offset + i) % 7]` for i from 0 to 7. Entry 7 therefore wraps to `offset % 7` and repeats the first entry. That is exactly the shape the field comments promise, and the shape the night fallback relies on when it reads index 7.

I check the generated lists against the typed ones by hand. For weekday 3 the day offset is 9, so 2 modulo 7. That gives 3, 2, 5, 1, 7, 6, 4, 3, matching the literal list. For weekday 7 the offset is 21, so 0, and the list is 6, 4, 3, 2, 5, 1, 7, 6. For the night of weekday 4 the offset is 8, so 1, and the list is 2, 4, 7, 5, 3, 6, 1, 2. All fourteen lists agree in the same way. The builder still returns `Arrays.asList` over a boxed array, so `getDayList` and `getNightList` keep handing out fixed-size lists as their comments say.

I considered keeping the literals and adding a consistency check instead. That would still leave the numbers typed twice, and it would not make the rule readable. I also considered replacing the maps with arrays, but `getDayList` and `getNightList` return the stored lists and other screens index into them. The maps and their keys stay as they are.

The second half of the work is the search. The day branch and the night branch each run a `while` loop with an index. Each treats the second-to-last boundary specially, tests `currentMinute > start && currentMinute < end || currentMinute == start` otherwise, and carries an `index++; continue;` path. The two loops differ in three ways. The day branch takes the last slot without looking at the minute. The night branch range-checks the last slot unless `forceLastSlot` is set. The day loop is bounded by `slotTimes.size()` but reads `dayMinutes`, while the night loop is bounded by `nightMinutes.size()`. Both branches also contain a stray `new ArrayList<>();` whose value is discarded, and the fallback block has a third one.

I will fold the search into one private static `findSlot`. It takes the minute, the boundary minutes, the boundary count and a flag saying whether the last slot is taken without a test. It returns the matching index, or -1. The day branch calls it with `dayMinutes`, `slotTimes.size()` and `true`. The night branch calls it with `nightMinutes`, `nightMinutes.size()` and `forceLastSlot`. Passing the count separately keeps each branch bounded by the same list as today.

Behaviour at the last slot needs care. On the unforced night path the old code gives up when `currentMinute < start || currentMinute >= end`. The helper accepts the slot only when `currentMinute >= start && currentMinute < end`, which is the exact negation, and returns -1 otherwise. That leaves `result` empty, so the fallback still fires. For the general slots I keep the old test exactly as written rather than rewriting it as a half-open range. The two forms differ when a boundary pair is not increasing, and the old expression still matches `currentMinute == start` in that case.

When the flag is set, the helper returns at the last index before reading that slot's minutes. The day branch therefore still never touches `dayMinutes` at the last index, just as it does not now.

With the index in hand, both branches build the four strings the same way. The current number comes from the branch's own table at `index`. The start comes from `slotTimes.get(index)`. The end is always boundary `index + 1`, because the old last-slot code increments the index before reading the end. The day branch converts that end through `AppUtils.timeToMinutes`. The night branch reports `nightMinutes.get(index + 1)` directly, which can exceed 1440.

Only the next number depends on whether this was the last slot. For the day it is then `nightTable.get(weekday).get(0)`, and otherwise the table entry at `index + 1`. For the night it is then `dayTable.get(weekday % 7 + 1).get(0)`, the next weekday's first day slot. I compute that with a `lastSlot` boolean, `slotTimes.size() - 2 == index` for the day and `nightMinutes.size() - 2 == index` for the night, mirroring the old branch conditions.

Here is an example for the day. Take boundaries 370, 465 and 560 and minute 500. Today the loop fails at index 0 and matches index 1. It reports `dayTable` entries 1 and 2, start "07:45" and end 560, then "false". With the helper, `findSlot` returns 1 and the same four values are built, followed by "false".

Now the night. The "01:00" call shifts 60 to 1500. If the boundaries for the last slot were, say, 1560 and 1645, the unforced search reaches index `size - 2`, finds 1500 below 1560 and returns -1. The fallback then reports night entry 7 and the next weekday's day entry 0, boundary 8 and "true", exactly as the old `break` did. A minute of 1590 between 1560 and 1645 at an ordinary index matches there under both versions.

The fallback block itself only loses its discarded allocation. It still reads index 7 of the generated night list, which exists because the builder always produces eight entries. The "false" marker in the else branch is untouched. The comments that described the old loops move to the helper or stay in their branches, so none of them go stale.

A test should pin all fourteen generated lists against the explicit values now written in the constructor, so the rule is checked once. It should also cover a day minute in a middle slot and a day minute past every boundary, which must still land on slot index 7. On the night side it needs an inside match, an unforced miss at the last slot giving the "true" fallback, and a forced last slot giving "false". Weekday 7 is worth a case because its next-day key wraps to 1.

@@ -26,6 +26,18 @@
      * the night fallback.
      */
     HashMap<Integer, List<Integer>> nightTable = new HashMap();
+    /**
+     * The seven day slots in the order they follow each other; every weekday's day list is this
+     * order entered at weekday times DAY_STEP, modulo 7.
+     */
+    private static final int[] DAY_CYCLE = {6, 4, 3, 2, 5, 1, 7};
+    /**
+     * The seven night slots in order; every weekday's night list starts at weekday times
+     * NIGHT_STEP, modulo 7.
+     */
+    private static final int[] NIGHT_CYCLE = {1, 2, 4, 7, 5, 3, 6};
+    private static final int DAY_STEP = 3;
+    private static final int NIGHT_STEP = 2;
 
     /*
      * Returns the current choghadiya number, the next one, the start time of the current slot and its end in
@@ -36,39 +48,21 @@
         ArrayList<String> result = new ArrayList<>();
         if (isDay) {
             if (slotTimes != null && slotTimes.size() > 0) {
-                int index = 0;
-                while (index < slotTimes.size()) {
-                    new ArrayList<>();
-                    String endTime;
-                    // The second-to-last boundary is reached only when no earlier slot matched, so
-                    // slot 7 is taken without testing the minute, and its next slot is the first
-                    // night slot.
-                    if (slotTimes.size() - 2 == index) {
-                        result.add(String.valueOf(dayTable.get(weekday).get(index).intValue()));
-                        result.add(String.valueOf(nightTable.get(weekday).get(0).intValue()));
-                        result.add(slotTimes.get(index));
-                        index++;
-                        // After the increment this is boundary 8, the end of the day.
-                        endTime = slotTimes.get(index);
-                    } else if ((currentMinute > dayMinutes.get(index) && currentMinute < dayMinutes.get(index + 1))
-                            || currentMinute == dayMinutes.get(index)) {
-                        // The start is inclusive and the end exclusive. With boundaries 370, 465
-                        // and 560, minute 500 fails at index 0 and matches index 1, giving
-                        // dayTable entries 1 and 2, start "07:45" and end 560.
-                        List<Integer> slots = dayTable.get(weekday);
-                        result.add(String.valueOf(slots.get(index).intValue()));
-                        result.add(String.valueOf(slots.get(index + 1).intValue()));
-                        result.add(slotTimes.get(index));
-                        endTime = slotTimes.get(index + 1);
-                    } else {
-                        // Move on to the next boundary and test again.
-                        index++;
-                        continue;
-                    }
-                    // The day end is converted from its string, while the night branch reports the
-                    // minute value itself, which may exceed 1440.
-                    result.add(String.valueOf(AppUtils.timeToMinutes(endTime)));
-                    break;
+                // The second-to-last boundary is reached only when no earlier slot matched, so
+                // slot 7 is taken without testing the minute, and its next slot is the first
+                // night slot.
+                int index = findSlot(currentMinute, dayMinutes, slotTimes.size(), true);
+                if (index >= 0) {
+                    List<Integer> slots = dayTable.get(weekday);
+                    boolean lastSlot = slotTimes.size() - 2 == index;
+                    result.add(String.valueOf(slots.get(index).intValue()));
+                    result.add(String.valueOf(lastSlot ? nightTable.get(weekday).get(0).intValue()
+                            : slots.get(index + 1).intValue()));
+                    result.add(slotTimes.get(index));
+                    // The end is boundary index + 1, boundary 8 for the last slot. The day end is
+                    // converted from its string, while the night branch reports the minute value
+                    // itself, which may exceed 1440.
+                    result.add(String.valueOf(AppUtils.timeToMinutes(slotTimes.get(index + 1))));
                 }
             }
         } else if (nightMinutes != null && nightMinutes.size() > 0 && slotTimes != null && slotTimes.size() > 0) {
@@ -78,46 +72,26 @@
             if (Integer.parseInt(timeParts[0]) >= 0 && Integer.parseInt(timeParts[0]) <= 8) {
                 currentMinute += 1440;
             }
-            new ArrayList<>();
-            int index = 0;
-            while (index < nightMinutes.size()) {
-                Integer endMinute;
-                // Unlike the day branch, the last night slot is still range-checked unless
-                // forceLastSlot is set; a miss leaves result empty, which triggers the fallback
-                // below.
-                if (nightMinutes.size() - 2 == index) {
-                    if ((currentMinute < nightMinutes.get(index) || currentMinute >= nightMinutes.get(index + 1))
-                            && !forceLastSlot) {
-                        break;
-                    }
-                    result.add(String.valueOf(nightTable.get(weekday).get(index).intValue()));
-                    // The last night slot ends at sunrise, so the first day slot of the next weekday follows.
-                    result.add(String.valueOf(dayTable.get(weekday % 7 + 1).get(0).intValue()));
-                    result.add(slotTimes.get(index));
-                    index++;
-                    // Boundary 8, the end of the night, already shifted past 1440 by the caller.
-                    endMinute = nightMinutes.get(index);
-                } else if ((currentMinute > nightMinutes.get(index) && currentMinute < nightMinutes.get(index + 1))
-                        || currentMinute == nightMinutes.get(index)) {
-                    // Same inclusive-start, exclusive-end test as the day branch, on shifted
-                    // minutes; for example 1590 lies between 1560 and 1645 and picks that slot.
-                    List<Integer> slots = nightTable.get(weekday);
-                    result.add(String.valueOf(slots.get(index).intValue()));
-                    result.add(String.valueOf(slots.get(index + 1).intValue()));
-                    result.add(slotTimes.get(index));
-                    endMinute = nightMinutes.get(index + 1);
-                } else {
-                    index++;
-                    continue;
-                }
-                result.add(String.valueOf(endMinute));
-                break;
+            // Unlike the day branch, the last night slot is still range-checked unless
+            // forceLastSlot is set; a miss leaves result empty, which triggers the fallback
+            // below. Minutes are compared shifted, so 1590 lies between 1560 and 1645.
+            int index = findSlot(currentMinute, nightMinutes, nightMinutes.size(), forceLastSlot);
+            if (index >= 0) {
+                List<Integer> slots = nightTable.get(weekday);
+                boolean lastSlot = nightMinutes.size() - 2 == index;
+                result.add(String.valueOf(slots.get(index).intValue()));
+                // The last night slot ends at sunrise, so the first day slot of the next weekday follows.
+                result.add(String.valueOf(lastSlot ? dayTable.get(weekday % 7 + 1).get(0).intValue()
+                        : slots.get(index + 1).intValue()));
+                result.add(slotTimes.get(index));
+                // For the last slot this is boundary 8, the end of the night, already shifted past
+                // 1440 by the caller.
+                result.add(String.valueOf(nightMinutes.get(index + 1)));
             }
         }
         // Night search found nothing, so the last night slot (entry 7) is reported with the next
         // weekday's day entry 0 as next. A "true" marker is appended so the caller can spot this case.
         if (!isDay && result.size() == 0) {
-            new ArrayList<>();
             // Needs eight entries per table and a weekday key from 1 to 7; weekday 7 gives
             // next-day key 1.
             result.add(String.valueOf(nightTable.get(weekday).get(7).intValue()));
@@ -137,25 +111,53 @@
         return result;
     }
 
+    /*
+     * Returns the first boundary index whose slot holds currentMinute, or -1 when the search ends
+     * without one. A slot's start is inclusive and its end exclusive: with boundaries 370, 465 and
+     * 560, minute 500 fails at index 0 and matches index 1. The second-to-last boundary opens the
+     * last slot; it is taken without testing the minute when takeLastUnchecked is set, and
+     * otherwise only when the minute lies inside it, so a miss there ends the search with -1.
+     */
+    private static int findSlot(int currentMinute, List<Integer> minutes, int boundaryCount, boolean takeLastUnchecked) {
+        for (int index = 0; index < boundaryCount; index++) {
+            if (boundaryCount - 2 == index) {
+                if (takeLastUnchecked
+                        || (currentMinute >= minutes.get(index) && currentMinute < minutes.get(index + 1))) {
+                    return index;
+                }
+                return -1;
+            }
+            if ((currentMinute > minutes.get(index) && currentMinute < minutes.get(index + 1))
+                    || currentMinute == minutes.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Keys 1 to 7 follow the caller's numbering, where 7 is the day it derives from Calendar's
-     * Sunday; the values index a names array as value minus 1.
+     * Sunday; the values index a names array as value minus 1. Each list is generated from
+     * DAY_CYCLE or NIGHT_CYCLE, so weekday 3 gets day slots 3, 2, 5, 1, 7, 6, 4, 3 and weekday 7
+     * gets 6, 4, 3, 2, 5, 1, 7, 6.
      */
     public Choghadiya() {
-        this.dayTable.put(Integer.valueOf(7), Arrays.asList(new Integer[]{Integer.valueOf(6), Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(7), Integer.valueOf(6)}));
-        this.dayTable.put(Integer.valueOf(1), Arrays.asList(new Integer[]{Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(7), Integer.valueOf(6), Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(2)}));
-        this.dayTable.put(Integer.valueOf(2), Arrays.asList(new Integer[]{Integer.valueOf(7), Integer.valueOf(6), Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(7)}));
-        this.dayTable.put(Integer.valueOf(3), Arrays.asList(new Integer[]{Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(7), Integer.valueOf(6), Integer.valueOf(4), Integer.valueOf(3)}));
-        this.dayTable.put(Integer.valueOf(4), Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(7), Integer.valueOf(6), Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(1)}));
-        this.dayTable.put(Integer.valueOf(5), Arrays.asList(new Integer[]{Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(7), Integer.valueOf(6), Integer.valueOf(4)}));
-        this.dayTable.put(Integer.valueOf(6), Arrays.asList(new Integer[]{Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(7), Integer.valueOf(6), Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(5)}));
-        this.nightTable.put(Integer.valueOf(7), Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(7), Integer.valueOf(5), Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(1)}));
-        this.nightTable.put(Integer.valueOf(1), Arrays.asList(new Integer[]{Integer.valueOf(4), Integer.valueOf(7), Integer.valueOf(5), Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)}));
-        this.nightTable.put(Integer.valueOf(2), Arrays.asList(new Integer[]{Integer.valueOf(5), Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(7), Integer.valueOf(5)}));
-        this.nightTable.put(Integer.valueOf(3), Arrays.asList(new Integer[]{Integer.valueOf(6), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(7), Integer.valueOf(5), Integer.valueOf(3), Integer.valueOf(6)}));
-        this.nightTable.put(Integer.valueOf(4), Arrays.asList(new Integer[]{Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(7), Integer.valueOf(5), Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(1), Integer.valueOf(2)}));
-        this.nightTable.put(Integer.valueOf(5), Arrays.asList(new Integer[]{Integer.valueOf(7), Integer.valueOf(5), Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(7)}));
-        this.nightTable.put(Integer.valueOf(6), Arrays.asList(new Integer[]{Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(7), Integer.valueOf(5), Integer.valueOf(3)}));
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            this.dayTable.put(Integer.valueOf(weekday), buildSlots(DAY_CYCLE, weekday * DAY_STEP));
+            this.nightTable.put(Integer.valueOf(weekday), buildSlots(NIGHT_CYCLE, weekday * NIGHT_STEP));
+        }
+    }
+
+    /*
+     * Reads the cycle from offset, wrapping around, into a fixed-size list of eight entries whose
+     * last repeats its first.
+     */
+    private static List<Integer> buildSlots(int[] cycle, int offset) {
+        Integer[] slots = new Integer[cycle.length + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = Integer.valueOf(cycle[(offset + i) % cycle.length]);
+        }
+        return Arrays.asList(slots);
     }
 
     /**
